In the group chat option sheet, a single tap on the delete button runs the delete callback at once. That button sits directly above the one for viewing members, so a slip of the finger is enough to start deleting a whole group. Please have the sheet ask for confirmation first, with a clear way to cancel, and report the deletion only once the user confirms. While the question is open, the back gesture and the header icon should return to the options instead of leaving the sheet. Groups that cannot be deleted should behave as they do today.

The delete button passes `onDeleteClick` directly as its `onClick`, so the first tap already reports a deletion to the caller. The view members button follows immediately, with only 8 dp of top padding between the two. Both use `BaseButtonType.Outlined` and the same full-width shape, so nothing in the layout marks one of them as destructive. The cause is simply that the sheet has no step between the tap and the callback.

I want that step inside the sheet. The obvious alternative is to leave it to the caller, because the sheet calls itself stateless and only forwards taps. But then every place that uses the sheet has to remember to ask, and `onDeleteClick` gives no hint that it must. A separate dialog on top of the sheet is another option, but it adds a second surface with its own dismissal rules. Swapping the two buttons in place reuses the header, the back icon and the button style that are already here.

The cost is that the sheet now owns one piece of state, a Boolean called `isConfirmingDelete`. The signature of `GroupChatOptionSheet` stays the same, so existing calls still compile. What changes for a caller is timing: `onDeleteClick` runs after the second, confirming tap, and `onBack` does not run while the question is open. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked. I state the new contract in the KDoc, because the old wording, "Stateless sheet content", would be false.

Whether deletion is possible is still decided by `!isDefaultGroup && canDeleteGroup`. I give that expression the name `canDelete` because it now serves two purposes: it shows the delete button, and it is the key of the `remember` call that holds the state. If the flags change while the question is open, for example because the user loses the right to delete, the key changes and the state starts again at false. The user then sees the plain options, without a leftover confirmation for something that is no longer allowed. If the right comes back later, the question does not reopen by itself.

I choose `remember` over `rememberSaveable` on purpose. When the activity is recreated, the sheet forgets an open question and shows the options again. That costs the user one extra tap, and it errs on the safe side for a destructive action. The state also lives only as long as the sheet stays composed. The sheet is probably composed afresh each time it opens, but a host that keeps it composed while hidden would reopen it with the question still showing. Even then, nothing is deleted without a tap on the confirming button.

The position of the two confirmation buttons matters more than it first appears. If the confirming button took the place of the original delete button, a quick double tap would open the question and answer it in one motion, which defeats the purpose. So cancel goes into the upper position, and the confirming button goes into the lower one, where view members was. Each takes over the padding of the button it replaces, so the controls should stay in the same places when the sheet switches. A double tap on delete then opens the question and most likely cancels it again, which is harmless.

Back handling needs one rule shared by two entry points. Today `BackHandler(true)` calls `onBack()`, and the header icon has `onClick = onBack`. If only one of them knew about the question, the system gesture and the icon would disagree, and one of them would leave the sheet from the middle of a confirmation. I put the decision in a local `handleBack` lambda and use it in both places. It closes the question if one is open, and calls `onBack` otherwise. The handler stays always enabled, so the sheet still catches every back press.

For texts I stay with what is available. The title switches from `R.string.choose_an_option` to `R.string.delete`, the confirming button uses `R.string.delete` as well, and cancel uses the platform's `android.R.string.cancel`, which Android already translates. A full question that mentions the group would read better, but it needs a new string resource in each supported language, and that can follow separately. The change of title together with the cancel button already makes it clear that a choice is pending.

Take a group with `isDefaultGroup = false` and `canDeleteGroup = true`. Under the present lines, one tap on delete calls `onDeleteClick` once, and a back press calls `onBack` once. Under the new lines, the first tap on delete calls nothing and sets `isConfirmingDelete` to true. A back press at that point also calls nothing and returns to the options, and the next back press calls `onBack` once. If the user taps the lower button instead, `onDeleteClick` runs once.

Now take `isDefaultGroup = true` and `canDeleteGroup = true`. Today the condition is false, so only the view members button appears. With the new lines `canDelete` is false, the delete button is still absent, and nothing else can set the state to true. The question therefore never opens, view members is shown as before, and back goes straight to `onBack`.

I deliberately do not reset the state when the user confirms. A reset would bring the options back while the caller is still closing the sheet, and a second quick tap would then land on view members. If the caller keeps the sheet open, perhaps because the deletion fails, the user can try again or cancel. A fast double tap on the confirming button can still call `onDeleteClick` twice, just as a double tap on the delete button can today, so this is no new burden on the caller.

A Compose test should pin down the callback counts: zero calls to `onDeleteClick` after the first tap, and one after the confirmation. It should check that cancel, the header icon and system back each return to the options without calling `onBack`, and that back from the options still calls it. A further case should open the question, set `canDeleteGroup` to false, and expect the view members button without any delete button. A test that expects a deletion after one tap would have to add the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the option sheet for a group chat: a header with a centred title and a back icon, then
- * outlined buttons for deleting the group and viewing its members. It holds no state and only
- * forwards taps to the caller's callbacks. The system back gesture and the header icon both call
- * onBack.
+ * outlined buttons for deleting the group and viewing its members. Deleting needs a second tap:
+ * the sheet first swaps its buttons for a cancel and delete pair. Its only state is whether that
+ * question is open. The system back gesture and the header icon close an open question and call
+ * onBack otherwise.
  */
 package de.landavel.safes.chat.presentation.ui.chat.component
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,9 @@
 import de.landavel.safes.chat.R
 
 /**
- * Stateless sheet content. The caller decides what each callback does and supplies the two flags
- * that control whether the delete button appears.
+ * Sheet content. The caller decides what each callback does and supplies the two flags that
+ * control whether the delete button appears. onDeleteClick runs only after the user has confirmed
+ * the deletion in this sheet, so the caller does not have to ask again.
  */
 @Composable
 fun GroupChatOptionSheet(
@@ -44,10 +49,22 @@
     isDefaultGroup: Boolean,
     canDeleteGroup: Boolean
 ) {
+    // Both conditions must hold. A default group can never be deleted, even when canDeleteGroup
+    // is true.
+    val canDelete = !isDefaultGroup && canDeleteGroup
+    // Keyed on canDelete, so an open question closes when the group can no longer be deleted.
+    var isConfirmingDelete by remember(canDelete) { mutableStateOf(false) }
+    val handleBack: () -> Unit = {
+        if (isConfirmingDelete) {
+            isConfirmingDelete = false
+        } else {
+            onBack()
+        }
+    }
     // Enabled is always true, so while this sheet is composed the system back press is caught here
-    // and sent to onBack instead of the default back handling.
+    // and sent to handleBack instead of the default back handling.
     BackHandler(true) {
-        onBack()
+        handleBack()
     }
     // The lambda parameter `it` supplies the colour used for the title text below.
     AppColor {
@@ -69,7 +86,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = stringResource(R.string.choose_an_option),
+                    text = stringResource(
+                        if (isConfirmingDelete) R.string.delete else R.string.choose_an_option
+                    ),
                     modifier = Modifier.align(Alignment.Center),
                     color = it.onBackground,
                     style = Type.bold.h6,
@@ -83,36 +102,55 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false),
-                            onClick = onBack
+                            onClick = handleBack
                         )
                         .align(Alignment.CenterStart),
                     iconId = R.drawable.ic_chat_back
                 )
             }
-            // Both conditions must hold. A default group never gets the delete button, even when
-            // canDeleteGroup is true; a non-default group shows it only when canDeleteGroup is
-            // true.
-            if (!isDefaultGroup && canDeleteGroup) {
+            if (isConfirmingDelete) {
+                // Cancel takes the place of the first delete button, so a quick double tap there
+                // cannot confirm the deletion.
+                BaseButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    textId = android.R.string.cancel,
+                    type = BaseButtonType.Outlined,
+                    onClick = { isConfirmingDelete = false }
+                )
+                BaseButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp, bottom = 20.dp),
+                    textId = R.string.delete,
+                    type = BaseButtonType.Outlined,
+                    onClick = onDeleteClick
+                )
+            } else if (canDelete) {
                 BaseButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     textId = R.string.delete,
                     type = BaseButtonType.Outlined,
-                    onClick = onDeleteClick
+                    onClick = { isConfirmingDelete = true }
                 )
             }
-            // This button is always shown. Its top padding keeps it apart from the delete button
-            // when that button is present.
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 20.dp),
-                textId = R.string.view_members,
-                type = BaseButtonType.Outlined,
-                onClick = onViewMemberClick
-            )
+            // This button is shown unless the question is open. Its top padding keeps it apart
+            // from the delete button when that button is present.
+            if (!isConfirmingDelete) {
+                BaseButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp, bottom = 20.dp),
+                    textId = R.string.view_members,
+                    type = BaseButtonType.Outlined,
+                    onClick = onViewMemberClick
+                )
+            }
         }
     }
 }
